The black-and-white conversion used for tile letters only keeps black pixels that connect to the middle band through their up, down, left or right neighbours. Glyph strokes that are thin and slanted, which is common once a tile has been scaled down, often touch the rest of the letter only at a corner, so those parts get erased and the recognised shape is damaged. I want a way to ask the conversion to treat corner-touching black pixels as connected as well. Existing callers should get exactly the same bitmaps as today unless they ask for this.

Today cropAndConvertToBlackAndWhite does two things. First it thresholds every pixel inside the requested box to pure black or pure white. A pixel becomes black when blue is above 200, or when blue is below 30 and red is below 100. Then it keeps only the black pixels reachable from a seed band and whitens everything else. The band covers rows from 56.25% to 62.5% of the height, with an x inset of 10% of the height on each side. Reachability comes from findAdjacentPixels, a stack-based flood fill that only looks at the four straight neighbours of each popped pixel.

That four-neighbour rule is the weakness. A one-pixel-wide diagonal stroke is a staircase of pixels that meet only at corners. Under four-neighbour connectivity each step of the staircase is its own component. So any part of a letter that leaves the band along such a stroke is cut off and painted white. This is most likely for letters built from slanted strokes, and for small tiles where antialiasing plus thresholding leaves strokes one pixel wide.

Take a concrete case on a 64x64 tile. The band then covers rows 36 to 39. Suppose (10,36) is black and inside the band, (11,35) is black, and (10,35) and (11,36) are white. The fill starts at (10,36) and checks (10,35) above, (10,37) below, (9,36) to the left and (11,36) to the right. It never reaches (11,35), so the final pass whitens it, along with whatever stroke continues from it. With diagonal connectivity turned on, the fill also checks (11,35) as the upper-right neighbour. It finds it black, pushes it, and the stroke survives.

I could just switch the fill to eight neighbours for everyone. That would change what TileParser gets today: isBlankTile and the later recognition steps probably depend on the current output. Eight-connectivity also has a cost. It can glue a stray speck to a letter when the two only touch at a corner, and then the speck is no longer erased. So I want this to be opt-in. The existing five-argument cropAndConvertToBlackAndWhite keeps its signature and forwards to a new six-argument form with diagonalConnectivity set to false. The TileParser call compiles unchanged and gets the same bitmap as before.

Another option the code suggests is to widen the seed band or loosen the colour thresholds. Neither addresses the real cause. Pixels that touch only at a corner stay disconnected however large the band is. Changing thresholds would shift every tile's classification, which is far broader than this problem.

In findAdjacentPixels I add a boolean parameter. When it is true, the four diagonal neighbours are checked after the straight ones, using the same test: not yet visited and blue channel equal to 0. The diagonal checks reuse the exact bounds the straight checks already have. That is yid>0 going up and yid+1<height-1 going down, xid>0 going left and xid+1<width-1 going right. Those straight bounds mean the fill never reaches the last row or the last column. I am deliberately not changing that here, and matching it keeps the two modes consistent at the edges. The flag does nothing except add neighbours, so with false the loop does exactly what it does now.

The seed loop in cropAndConvertToBlackAndWhite passes the flag through to findAdjacentPixels. The shared visited array and the final whitening pass are untouched. The function's comment says it runs a four-neighbour fill, which would become false, so I reword it to cover both modes. The class header describes the band filter, so I also note there that diagonal connectivity is available as an option.

On edge cases: pixels are marked when popped, not when pushed. With more neighbours a pixel can now be pushed several times before it is popped. That is harmless, since marking is idempotent and a popped pixel's neighbours are re-checked against visited. The stack can grow somewhat larger in this mode but remains bounded by a small multiple of the pixel count. For a tile-sized bitmap that is no concern. Seeds that are already visited still start a fill, as they do today, and it simply re-marks the same region.

A second example shows where the option makes no difference. A block of black pixels that is solid across its neighbours is one component under both rules, and the output is the same. A black pixel in the last column, such as (63,20) on a 64-wide tile, is never reached by the fill in either mode, so it is whitened in both. That is unchanged behaviour, not something this option introduces.

Tests should pin down several things. Calling the five-argument method must give pixel-identical output to the six-argument method with false. The corner-touching stroke from the first example must be whitened with false and kept with true. A speck touching nothing, not even diagonally, must be erased in both modes. Pixels in the last row and column must stay excluded in both modes, which documents the current limit.

@@ -1,7 +1,8 @@
 /*
  * Provides static pixel tests that classify tile bitmaps: empty squares, blank tiles, tiles with a
  * score, and tiles with a strong red mark. It also builds a black-and-white copy of a tile that
- * keeps only the black regions connected to a band near the vertical middle. The tests read
+ * keeps only the black regions connected to a band near the vertical middle; connectivity is
+ * four-neighbour by default, and can optionally also follow diagonal neighbours. The tests read
  * individual pixels with fixed colour thresholds and coordinates, and no state is kept between
  * calls.
  */
@@ -88,6 +89,14 @@
 	}
 
 	public static Bitmap cropAndConvertToBlackAndWhite(Bitmap responsiveRgbScreenshot, int startX, int startY, int endX, int endY) {
+		return cropAndConvertToBlackAndWhite(responsiveRgbScreenshot, startX, startY, endX, endY, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when diagonalConnectivity is true black pixels that only
+	 * touch at a corner count as connected, so thin diagonal strokes are kept with their glyph.
+	 */
+	public static Bitmap cropAndConvertToBlackAndWhite(Bitmap responsiveRgbScreenshot, int startX, int startY, int endX, int endY, boolean diagonalConnectivity) {
 		int width = responsiveRgbScreenshot.getWidth();
 		int height = responsiveRgbScreenshot.getHeight();
 		Bitmap blackAndWhite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,7 +135,7 @@
                 if (Color.blue(blackAndWhite.getPixel(x,y)) == 0) {
                     // The same visited array is filled across every seed, so it ends up marking
                     // the union of all components reached from the band.
-                    visited = findAdjacentPixels(blackAndWhite, visited, x, y);
+                    visited = findAdjacentPixels(blackAndWhite, visited, x, y, diagonalConnectivity);
                 }
             }
         }
@@ -145,9 +154,9 @@
 
 
     // Flood fill of connected black pixels starting at (x, y), marking them in visited
-    private static boolean[] findAdjacentPixels(Bitmap blackAndWhite, boolean visited[], int x, int y) {
-        // Runs a four-neighbour flood fill with an explicit stack of linear indices y*width+x,
-        // avoiding recursion depth on large regions.
+    private static boolean[] findAdjacentPixels(Bitmap blackAndWhite, boolean visited[], int x, int y, boolean diagonal) {
+        // Runs a four-neighbour flood fill, or an eight-neighbour one when diagonal is true, with an
+        // explicit stack of linear indices y*width+x, avoiding recursion depth on large regions.
         int width = blackAndWhite.getWidth();
         int height = blackAndWhite.getHeight();
         Stack<Integer> stack = new Stack<Integer>();
@@ -185,7 +194,37 @@
                     stack.push(yid*width+xid2);
                 }
             }
-
+            if (diagonal) {
+                // Diagonal neighbours use the same bounds as the straight ones above
+                boolean up = yid>0;
+                boolean down = yid+1<height-1;
+                boolean left = xid>0;
+                boolean right = xid+1<width-1;
+                if (up && left) {
+                    int id2 = (yid-1)*width+(xid-1);
+                    if (!visited[id2] && Color.blue(blackAndWhite.getPixel(xid-1,yid-1)) == 0) {
+                        stack.push(id2);
+                    }
+                }
+                if (up && right) {
+                    int id2 = (yid-1)*width+(xid+1);
+                    if (!visited[id2] && Color.blue(blackAndWhite.getPixel(xid+1,yid-1)) == 0) {
+                        stack.push(id2);
+                    }
+                }
+                if (down && left) {
+                    int id2 = (yid+1)*width+(xid-1);
+                    if (!visited[id2] && Color.blue(blackAndWhite.getPixel(xid-1,yid+1)) == 0) {
+                        stack.push(id2);
+                    }
+                }
+                if (down && right) {
+                    int id2 = (yid+1)*width+(xid+1);
+                    if (!visited[id2] && Color.blue(blackAndWhite.getPixel(xid+1,yid+1)) == 0) {
+                        stack.push(id2);
+                    }
+                }
+            }
         }
 
         return visited;
